Both extendFunc overloads in SdkExtend carry their own copy of the error reply sent when a JSONException is caught. The copies match in everything but a variable name, so any change to the reply has to be made twice and can easily drift. The reply should be defined once for both overloads, with callers seeing exactly the same replies and the same silences as today.

When either overload of extendFunc catches a JSONException, it prints the stack trace, logs the message, and then decides whether to answer. The answer is built the same way in both: if channel is not empty, param is parsed again, respCode and respMsg are filled from ExtendCode.UNKNOWN_ERROR, and the result goes out through extendFuncCall. The only difference is that one copy names the object params and the other paramsJson, because params is already the varargs array in the second overload. The rule about when to reply is also explained only beside the first copy, so someone reading the second has to work it out alone.

I want that block in one private method that takes param and channel, since those are the only two values it reads. I leave the stack trace and the log line in each catch: they deal with the exception, whereas the shared part deals with the answer to the caller, and keeping them apart means the helper needs no exception argument. Making one overload delegate to the other would remove more text, but it would alter which manager call is reached and probably what gets logged, and that is a larger step than this duplication calls for.

Take param as {"methodId":"x","channel":"extend"} with channel holding "extend" when the exception arrives. Today the block parses the text again, adds the two response fields next to methodId and channel, and sends the string. With the helper, the same text is parsed, the same two puts happen in the same order, and the same call is made. Now take param as the bare text abc, which does not parse as an object. Channel is then probably still empty, so today nothing is sent; in the helper the empty check returns at once and nothing is sent either.

The second parse can itself fail, and both copies swallow that JSONException. The helper has to keep that swallow, because letting it escape would add a checked exception to the overloads or force yet another catch around the call. Turning the condition into an early return only flattens the nesting; an empty or null channel still ends in silence. The explanation of the reply rule moves onto the helper, where it covers both overloads. Nothing public changes shape, so NetworkCardInfo, which merely holds an SdkExtend handed to it through a setter, is unaffected.

A test should drive both overloads through the failure path and compare the strings passed to extendFuncCall. With a channel read, each should echo the request plus respCode and respMsg from UNKNOWN_ERROR, and the two overloads should agree for the same param. With malformed text, neither should send anything or throw. Reaching the first case needs a JSONException raised after the channel is read, most likely from a stubbed manager, so how easily that can be arranged still has to be checked.

@@ -148,17 +148,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			UniSdkUtils.d(TAG, "extendFunc JSONException:" + e.getMessage());
-			// An error reply is built only when a channel was read. It echoes the original JSON
-			// with respCode and respMsg taken from ExtendCode.UNKNOWN_ERROR, sent through
-			// extendFuncCall.
-			if (!TextUtils.isEmpty(channel)) {
-				try {
-					JSONObject params = new JSONObject(param);
-					params.put("respCode", ExtendCode.UNKNOWN_ERROR.getCode());
-					params.put("respMsg", ExtendCode.UNKNOWN_ERROR.getDescribe());
-					extendFuncCall(params.toString());
-				} catch (JSONException ignore) { }
-			}
+			replyUnknownError(param, channel);
 		}
 	}
 
@@ -180,15 +170,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			UniSdkUtils.d(TAG, "extendFunc JSONException:" + e.getMessage());
-			if (!TextUtils.isEmpty(channel)) {
-				try {
-					JSONObject paramsJson = new JSONObject(param);
-					paramsJson.put("respCode", ExtendCode.UNKNOWN_ERROR.getCode());
-					paramsJson.put("respMsg", ExtendCode.UNKNOWN_ERROR.getDescribe());
-					extendFuncCall(paramsJson.toString());
-				} catch (JSONException ignore) { }
-			}
-		}
+			replyUnknownError(param, channel);
+		}
+	}
+
+	/**
+	 * An error reply is built only when a channel was read. It echoes the original JSON with
+	 * respCode and respMsg taken from ExtendCode.UNKNOWN_ERROR, sent through extendFuncCall.
+	 */
+	private void replyUnknownError(String param, String channel) {
+		if (TextUtils.isEmpty(channel)) {
+			return;
+		}
+		try {
+			JSONObject reply = new JSONObject(param);
+			reply.put("respCode", ExtendCode.UNKNOWN_ERROR.getCode());
+			reply.put("respMsg", ExtendCode.UNKNOWN_ERROR.getDescribe());
+			extendFuncCall(reply.toString());
+		} catch (JSONException ignore) { }
 	}
 
 	@Override
